The method that registers the animation tree-node and playback class pairs repeats the same lookup block four times: look up two classes by name, add both to the lists only when both resolve, and log a failure message under debug. Only the two class names and the label in the message differ between the blocks. Any fix to this logic, or any new pair, has to be copied by hand and kept in step across every block. The pairs should be registered through one shared path. The order, the resulting lists and the debug messages must stay exactly as they are.

Right now initializeClassLists holds four try blocks that are near copies of each other. Each calls Class.forName twice, once for a tree node class and once for its media playback class. It checks that both results are non-null and then appends them to treeClassList and mpClassList. If either lookup throws, the catch logs, but only when debug is set, a message of the form "AnimationMapper.initializeClassLists() - Unable to create classes for <label> exception=<e>". The only differences between the four blocks are the two class-name strings and the label: animate, animateColor, animateMotion and set.

The repetition is the weakness. The rule that matters most here is that the two Vectors stay parallel, so index i of one matches index i of the other. That rule is enforced four separate times, and the comment explaining it sits on only one of the blocks. Someone adding a fifth pair would copy a block and could easily get the add order or the label in the message wrong. A change to how failures are reported would also have to be made four times.

I want one private helper that takes the two lists, the two class names and the label, and holds the try, the lookups, the paired add and the debug log. initializeClassLists then becomes four calls in the same order as today. The per-pair comments move onto the calls, including the note that animateColor reuses the animate playback class. The comment about keeping both Vectors the same length moves into the helper, which is now the one place that enforces it.

I also considered a static table of name triples and a loop over it. That is shorter again, but it pulls the pair comments away from the names they describe, especially the animateColor note. Four explicit calls read as a plain list of registrations and keep each pair's comment next to its names. With four entries the loop gains little. The helper alone removes the real duplication.

Behaviour has to be identical, so I keep the helper's body exactly like one of the current blocks. The log text is built by concatenating the label into the same surrounding string. "Unable to create classes for "+description+" exception="+e2 with description set to animateMotion produces the same characters as the literal in that block today. The catch still catches Exception, so a ClassNotFoundException still drops only that pair. Errors such as a linkage failure are not caught, now or after the change, so they still propagate as they do today.

I keep the treeClass != null && mpClass != null check. Class.forName returns a class or throws, never null, so the check never fails in practice. Removing it would be a separate change of its own, and it costs nothing to keep it in one place.

Each call has its own try inside the helper, so a failure in one pair still does not stop the later lookups. The existing comment says each pair has its own try block. That wording no longer fits the calls, so I reword it to say each pair is looked up on its own, which stays true.

As an example, take a class path where I4m2 and I4v7 load but I4m6 does not. Today the first block appends I4m2 and I4v7 at index 0. The second block throws on I4m6 before it reaches I4v7, so nothing is appended and debug logs the animateColor message. The third and fourth blocks then run as normal. With the helper, the first call appends the same two classes at index 0, the second call throws inside its own try and appends nothing, and the remaining calls run. The lists end up with the same contents in the same order.

A second example is a class path where none of the names resolve. Both versions leave the two Vectors exactly as the caller passed them. With debug on, both emit four messages, labelled animate, animateColor, animateMotion and set in that order. The debug dump at the end of the method walks treeClassList.size() entries from both lists. It is untouched, and because the helper still adds both classes or neither, the equal-size assumption it relies on still holds.

Nothing outside the method changes. The constructor keeps its signature, and Xmto2Xmta builds this mapper with four arguments that still match it. initializeClassLists keeps its public signature, which the base class probably calls when it sets up the lists. The helper is private, so no other class can depend on it. It calls log the same way the method already does, and that is probably inherited from AnimationMapper.

Only one file-header line is worth checking. It says initializeClassLists appends each pair to two parallel Vectors and that a pair is added only when both names resolve. Both statements remain true with the helper, so the header stays as it is. The debug flag is still read in the helper's catch, so failures stay silent by default.

A test should pin down the ordering and pairing. Call initializeClassLists with two empty Vectors where some names resolve and others do not, for example by running with a controlled class loader. Then assert that both Vectors have the same size, that each index pairs the expected tree class with the expected playback class, and that I4v7 appears twice in mpClassList when both animate tree classes resolve. A second case should pass Vectors that already hold entries and check that the new pairs are appended after them rather than replacing them. With debug switched on, the captured failure messages should match the four old literals exactly.

@@ -27,20 +27,19 @@
 	}
 	
 	/**
-	 * Fill in the class lists used to map from the description to
-	 * the tree node and the media playback node.
+	 * Look up a tree node class and its media playback class by name and
+	 * append them to the class lists, but only when both names resolve.
 	 * @param treeClassList
 	 * @param mpClassList
+	 * @param treeClassName name of the tree node class
+	 * @param mpClassName name of the media playback class
+	 * @param description label used in the debug message on failure
 	 */
-	public void initializeClassLists(Vector treeClassList, Vector mpClassList)
+	private void addClassPair(Vector treeClassList, Vector mpClassList, String treeClassName, String mpClassName, String description)
 	{
-		
-		// Each pair has its own try block, so a missing class drops only that pair and the later
-		// lookups still run.
 		try {
-			// animate
-			Class treeClass = Class.forName("I4m2");
-			Class mpClass = Class.forName("I4v7");
+			Class treeClass = Class.forName(treeClassName);
+			Class mpClass = Class.forName(mpClassName);
 			// Both classes are added together or not at all, which keeps the two Vectors the same
 			// length.
 			if (treeClass != null  && mpClass != null)
@@ -50,52 +49,34 @@
 			}
 		} catch (Exception e2)
 		{
-			if (debug) log(1,0,"AnimationMapper.initializeClassLists() - Unable to create classes for animate exception="+e2);
+			if (debug) log(1,0,"AnimationMapper.initializeClassLists() - Unable to create classes for "+description+" exception="+e2);
 		}
+	}
+	
+	/**
+	 * Fill in the class lists used to map from the description to
+	 * the tree node and the media playback node.
+	 * @param treeClassList
+	 * @param mpClassList
+	 */
+	public void initializeClassLists(Vector treeClassList, Vector mpClassList)
+	{
+		
+		// Each pair is looked up on its own, so a missing class drops only that pair and the later
+		// lookups still run.
+		// animate
+		addClassPair(treeClassList, mpClassList, "I4m2", "I4v7", "animate");
 
-		try {
-			// animateColor
-			Class treeClass = Class.forName("I4m6");
-			// The animateColor pair reuses the animate pair's playback class, so two tree classes
-			// map to one playback class.
-			Class mpClass = Class.forName("I4v7");
-			if (treeClass != null  && mpClass != null)
-			{
-				treeClassList.add(treeClass);
-				mpClassList.add(mpClass);
-			}
-		} catch (Exception e2)
-		{
-			if (debug) log(1,0,"AnimationMapper.initializeClassLists() - Unable to create classes for animateColor exception="+e2);
-		}
+		// animateColor
+		// The animateColor pair reuses the animate pair's playback class, so two tree classes
+		// map to one playback class.
+		addClassPair(treeClassList, mpClassList, "I4m6", "I4v7", "animateColor");
 
-		try {
-			// animateMotion
-			Class treeClass = Class.forName("I4m7");
-			Class mpClass = Class.forName("I4wa");
-			if (treeClass != null  && mpClass != null)
-			{
-				treeClassList.add(treeClass);
-				mpClassList.add(mpClass);
-			}
-		} catch (Exception e2)
-		{
-			if (debug) log(1,0,"AnimationMapper.initializeClassLists() - Unable to create classes for animateMotion exception="+e2);
-		}
+		// animateMotion
+		addClassPair(treeClassList, mpClassList, "I4m7", "I4wa", "animateMotion");
 
-		try {
-			// set
-			Class treeClass = Class.forName("I4ow");
-			Class mpClass = Class.forName("I4wb");
-			if (treeClass != null  && mpClass != null)
-			{
-				treeClassList.add(treeClass);
-				mpClassList.add(mpClass);
-			}
-		} catch (Exception e2)
-		{
-			if (debug) log(1,0,"AnimationMapper.initializeClassLists() - Unable to create classes for set exception="+e2);
-		}
+		// set
+		addClassPair(treeClassList, mpClassList, "I4ow", "I4wb", "set");
 		
 		if (debug)
 		{
